Several gate tests check more than one gate each. The sign-in test covers four callers in a row, and the invite and chat tests each run on into an ended membership. The first failure hides every later case, and the test name does not say which gate broke. Please make each gate answer fail on its own under a name that describes it, without losing any existing check. The refusal cases should also be stricter: a refused sign-in must leave no SMS code, a refused chat message must not arrive, and the renewal notice must be recognised by its title.

The sign-in test sets `membersOnly` once and then takes four numbers through the login screen in one method: a non-member, a member whose membership has ended, a number under `invitationOnly`, and a valid member. These four cases have nothing to do with each other, yet they run strictly in sequence. If the dialog for 13800000032 shows the wrong text, the method stops there, and nothing is learned about 13800000033, 13800000034 or 13800000035.

The same pattern appears in two more places. The invite test first sends a non-member to the apply page, then turns the same account into an ended member and expects the renewal notice. The privileges test checks the second gift and the second greeting of a day, and then continues into an ended membership on the same chat screen. In both methods the last part depends on everything before it having passed.

The cause is mostly convenience. The login steps live in a local function `ask` inside the sign-in test, and the switches are reset by that test's own `finally`. Splitting the test as it stands would mean copying both into every new method. So I move the shared steps to class level first, and then each gate can have a short test of its own.

For the switches I want a helper that takes the test body as a lambda, sets `membersOnly` and `invitationOnly`, and clears both in a `finally`. The alternative is to reset them in the `@After` method. I prefer the lambda because it keeps the setting and the clearing in one place. It also limits the switch to the part of the test that needs it, so `mainScreen()` still runs before the gate is on, as it does today. The invitation case passes `invitationOnly = true` and so keeps both switches on, which is the combination the present code reaches by that point.

The assignments go inside the `try`, so an exception between them cannot leave the shared server half switched. Clearing `invitationOnly` when it was never set is harmless, because the present `finally` already does the same whenever an earlier assertion fails.

The sign-in test becomes four tests: apply, renew, official invitation, and a member signing in. Each one opens the main screen itself. That costs some run time, but the page URLs come from the application's settings, and a test should not depend on another one having loaded them. The phone numbers stay the same, so none of the four cases shares an account with another.

The split also makes a gap easy to see. For the non-member, the test asserts that `server.lastSmsCode("13800000032")` is null. For 13800000033 and 13800000034 it checks only the dialog and the page. If the server showed the renewal notice and sent a code as well, the present lines would pass. With the new lines, `lastSmsCode("13800000033")` must be null too, and the same holds for 13800000034.

A null check is only convincing if the value can also be something else. For that reason the member's test now expects a non-null code for 13800000035 once `SendCodeActivity` has been started. This relies on the code being issued before that screen opens, which is probably so, since the same tap on the login screen is what meets the gate for the other numbers. It needs `assertNotNull`, which comes from the JUnit `Assert` class that the file already imports from.

The ended-membership invite moves to its own account, 13800000041. It keeps the present order: sign in first, then change the account on the server, then send the request. Today that part only taps "知道了" and checks that the dialog finishes, so any gate with such a button would satisfy it. I add a check for "会员到期提醒", the title that the sign-in and chat cases already expect from the renewal notice. If the invite request turned out to use another title, this assertion would show it, and that would be worth knowing.

The privileges test needs more care. It is tempting to separate gifts from greetings as well, but its final assertions say that one gift was stored and that the conversation holds "gift" and then "text". This shows that using up the gift does not use up the greeting, and it also checks their order. Two separate tests would lose both facts, so the loop over the two kinds of send stays together and only the ended membership leaves the method.

The new chat test uses 13800000042 as the member and 13800000043 as the receiver. In the present method, a greeting has already gone through on the chat screen before the membership ends. I keep that property by sending "你好" first and waiting until the conversation's types are exactly "text". After that the end is set to 1000 ms before the server's clock, and "还在吗" is sent. Without the first message, a chat screen that can never send anything would be harder to tell apart from one that is refused for the right reason.

That first message also supports a stricter check afterwards. At present the ended case checks code 4190027, the notice and the dues page, but not whether the refused message was stored. With the new lines, the types after the gate must still be a single "text". If "还在吗" had been stored despite the notice, the list would hold "text" twice and the test would fail, whereas the present lines would let it through.

Two small helpers carry the sending steps. The chat helper fills the input, taps send and runs for 300 ms, as the greeting does today. The ended-membership message gains that short wait, which should not matter, because `gate()` looks for the recorded start afterwards. The gift helper takes the receiver's id as a string, which is what `giftCreateOrder` already receives, and the waiting-gift test uses it too, so the order's arguments are written only once.

The test names have to change, because the old ones describe several gates at once. I expect nothing to depend on them, although a run configuration that selects a single method by name would need to be checked. JUnit may also run the new methods in a different order. That should be safe, since every account belongs to one test and every switch is cleared in a `finally`.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -89,6 +90,45 @@
 
     /** The DialogActivity the app's ErrorCodeProcessor started */
     private fun gate(): DialogActivity = open(DialogActivity::class.java, started(DialogActivity::class.java))
+
+    /** The apply page's URL, with the number typed at the login as its phoneNum parameter */
+    private fun applyPage(phone: String) = XiaoZhuoApplication.member_apply_url + "?phoneNum=" + phone
+
+    /**
+     * Runs the body while only members can sign in, or only invited numbers as well. Both switches
+     * live on the shared server, so finally turns them off even when an assertion fails.
+     */
+    private fun withMembersOnly(invitationOnly: Boolean = false, body: () -> Unit) {
+        val gates = server.state().gates
+        try {
+            gates.membersOnly = true
+            gates.invitationOnly = invitationOnly
+            body()
+        } finally {
+            gates.membersOnly = false
+            gates.invitationOnly = false
+        }
+    }
+
+    /** Opens a fresh login screen for the number and asks for a code. */
+    private fun askForCode(phone: String) {
+        open(PhoneLoginActivity::class.java).run {
+            findViewById<EditText>(R.id.et_login_phone).setText(phone)
+            findViewById<View>(R.id.tv_get_code).performClick()
+        }
+    }
+
+    /** Orders one gift from the signed-in account for the account with this id. */
+    private fun sendGift(toId: String) {
+        GiftListDialogViewModel(AppTest.app).giftCreateOrder(toId, "103", "1", "pm_code_WXPAY", "WXPAY")
+    }
+
+    /** Types the text into the open chat, taps send and gives the message a moment to go out. */
+    private fun sendChat(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_chat_input).setText(text)
+        chat.findViewById<View>(R.id.tv_chat_send).performClick()
+        AppTest.runFor(300)
+    }
 
     @Test
     fun anEndedSessionAsksToSignInAgain() {
@@ -114,28 +154,25 @@
     }
 
     @Test
-    fun signInForMembersOnlySendsOthersToApplyOrRenew() {
-        mainScreen()
-        val gates = server.state().gates
-        gates.membersOnly = true
-        // membersOnly and invitationOnly live on the shared server, so finally turns them off even
-        // when an assertion fails.
-        try {
-            // Opens a fresh login screen for each number and asks for a code.
-            fun ask(phone: String) = open(PhoneLoginActivity::class.java).run {
-                findViewById<EditText>(R.id.et_login_phone).setText(phone)
-                findViewById<View>(R.id.tv_get_code).performClick()
-            }
+    fun signInForMembersOnlySendsANonMemberToApply() {
+        mainScreen()
+        withMembersOnly {
             // not a member: no code, an invitation to apply with the number
-            ask("13800000032")
+            askForCode("13800000032")
             gate()
             dialogWith("你还不是小着会员，申请加入后即可使用")
             tapInDialog("即刻申请")
             // The apply page gets the number typed as its phoneNum parameter, and no SMS code was
             // issued.
-            assertEquals(XiaoZhuoApplication.member_apply_url + "?phoneNum=13800000032", page())
+            assertEquals(applyPage("13800000032"), page())
             assertNull(server.lastSmsCode("13800000032"))
-
+        }
+    }
+
+    @Test
+    fun signInForMembersOnlySendsAnEndedMemberToRenew() {
+        mainScreen()
+        withMembersOnly {
             // a membership that ended: the renewal notice, with its end
             server.state().findOrCreateAccount("13800000033", "").apply {
                 memberStatus = "1"
@@ -143,31 +180,42 @@
                 // membership has just ended.
                 extra[AccountHandlers.MEMBER_END] = server.state().now() - 86_400_000L
             }
-            ask("13800000033")
+            askForCode("13800000033")
             gate()
             assertTrue(texts(dialogWith("会员到期提醒").window!!.decorView).any { it.startsWith("你的会员已于") })
             tapInDialog("立即续费")
             assertEquals(XiaoZhuoApplication.member_dues_url, page())
-
-            // by invitation only: the official invitation
-            gates.invitationOnly = true
-            ask("13800000034")
+            // The notice comes instead of a code, not along with one.
+            assertNull(server.lastSmsCode("13800000033"))
+        }
+    }
+
+    @Test
+    fun signInByInvitationOnlyShowsTheOfficialInvitation() {
+        mainScreen()
+        withMembersOnly(invitationOnly = true) {
+            askForCode("13800000034")
             gate()
             tapInDialog("小着官方邀请")
-            assertEquals(XiaoZhuoApplication.member_apply_url + "?phoneNum=13800000034", page())
-
+            assertEquals(applyPage("13800000034"), page())
+            assertNull(server.lastSmsCode("13800000034"))
+        }
+    }
+
+    @Test
+    fun signInForMembersOnlySendsAMemberTheCode() {
+        mainScreen()
+        withMembersOnly {
             // a member signs in as ever
             server.state().findOrCreateAccount("13800000035", "").memberStatus = "1"
-            ask("13800000035")
+            askForCode("13800000035")
             started(SendCodeActivity::class.java)
-        } finally {
-            gates.membersOnly = false
-            gates.invitationOnly = false
-        }
-    }
-
-    @Test
-    fun membersOnlyActionsOfferTheJoinWindowOrTheRenewal() {
+            assertNotNull(server.lastSmsCode("13800000035"))
+        }
+    }
+
+    @Test
+    fun aNonMembersInviteRequestOffersTheJoinWindow() {
         mainScreen()
         AppTest.signIn("13800000036")
         // An invite request dated the day before. For a signed-in non-member it meets the join
@@ -177,21 +225,27 @@
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.img_dialog)?.isShown == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_dialog).performClick()
         assertEquals(server.baseUrl() + "h5/member_apply", page())
-
-        // The same account becomes a member whose end was one second ago, so the same request now
-        // meets the renewal notice, which "知道了" simply closes.
+    }
+
+    @Test
+    fun anEndedMembersInviteRequestMeetsTheRenewalNotice() {
+        mainScreen()
+        AppTest.signIn("13800000041")
+        // The signed-in account becomes a member whose end was one second ago, so its invite
+        // request meets the renewal notice, which "知道了" simply closes.
         server.state().accountByToken(account.token)!!.apply {
             memberStatus = "1"
             extra[AccountHandlers.MEMBER_END] = server.state().now() - 1000
         }
         MineViewModel(AppTest.app).requestInvite("小林", "设计师", StartHandlers.day(System.currentTimeMillis(), -1))
         val renew = gate()
+        dialogWith("会员到期提醒")
         tapInDialog("知道了")
         assertTrue(renew.isFinishing)
     }
 
     @Test
-    fun privilegeAndChatGatesOfferTheirPages() {
+    fun theSecondGiftOrGreetingOfADayOffersThePrivilegesPage() {
         mainScreen()
         val to = server.state().findOrCreateAccount("13800000040", "")
         val member = server.state().findOrCreateAccount("13800000037", "").apply { memberStatus = "1" }
@@ -202,11 +256,7 @@
         val chat = open(ChatActivity::class.java, ChatActivity.newIntent(AppTest.app, to.id))
         try {
             // a gift and a greeting a day: the second of each meets the gate, whose button opens the privileges page
-            val sends = listOf<() -> Unit>({ GiftListDialogViewModel(AppTest.app).giftCreateOrder(to.id.toString(), "103", "1", "pm_code_WXPAY", "WXPAY") }, {
-                chat.findViewById<EditText>(R.id.et_chat_input).setText("你好")
-                chat.findViewById<View>(R.id.tv_chat_send).performClick()
-                AppTest.runFor(300)
-            })
+            val sends = listOf<() -> Unit>({ sendGift(to.id.toString()) }, { sendChat(chat, "你好") })
             for (send in sends) {
                 // Each kind is sent twice: the first goes through, and the second meets the gate.
                 send(); send()
@@ -222,12 +272,28 @@
         } finally {
             server.state().gates.privilegesCounted = false
         }
+    }
+
+    @Test
+    fun aChatMessageAfterTheMembershipEndedMeetsTheRenewalNotice() {
+        mainScreen()
+        val to = server.state().findOrCreateAccount("13800000043", "")
+        val member = server.state().findOrCreateAccount("13800000042", "").apply { memberStatus = "1" }
+        AppTest.signIn("13800000042")
+        val chat = open(ChatActivity::class.java, ChatActivity.newIntent(AppTest.app, to.id))
+        // The types of the messages that reached the server, in order
+        val arrived = { server.state().im.conversation(member.id, to.id).map { it["type"] } }
+        // While the membership runs, a message goes through, so the refusal below comes from its
+        // end alone.
+        sendChat(chat, "你好")
+        runUntil { arrived() == listOf("text") }
         // the membership ended: the chat's next message meets the renewal notice
         member.extra[AccountHandlers.MEMBER_END] = server.state().now() - 1000
-        chat.findViewById<EditText>(R.id.et_chat_input).setText("还在吗")
-        chat.findViewById<View>(R.id.tv_chat_send).performClick()
+        sendChat(chat, "还在吗")
         assertEquals(4190027, gate().intent.getIntExtra("code", 0))
         dialogWith("会员到期提醒")
+        // The refused message did not join the first one.
+        assertEquals(listOf("text"), arrived())
         tapInDialog("立即续费")
         assertEquals(XiaoZhuoApplication.member_dues_url, page())
     }
@@ -236,7 +302,7 @@
     fun aGiftWaitingAtTheStartIsShownAndAnswered() {
         val to = server.state().findOrCreateAccount("13800000039", "")
         val from = AppTest.signIn("13800000038")
-        GiftListDialogViewModel(AppTest.app).giftCreateOrder(to.id.toString(), "103", "1", "pm_code_WXPAY", "WXPAY")
+        sendGift(to.id.toString())
         // The gift has to be on the server before the receiver signs in and opens the main screen.
         runUntil { server.state().mine.giftsOf(to.id).isNotEmpty() }
 
